Undoing the delete of a completed task only works if nothing else touches tasks in the meantime. Whether the restore succeeded is kept in FCDBData.addRecordSuccess, which is shared, so another operation can make a good restore show an error, or a failed one look fine. The saved list position can also lie past the end of a list that has become shorter since the delete. Undo should judge success only by its own insert and leave the shared flag alone. It should put the task at its old position, or at the end if that position no longer exists.

An undo runs in two steps. addRecordInDB inserts the saved row on Dispatchers.IO and stores the outcome in FCDBData.addRecordSuccess. Then afterAddingRecord switches to Dispatchers.Main and reads that flag to choose between adapter.restoreItem and the error snack bar. The order within one addTask call is sound, but the flag does not belong to that call. The code also assumes that the list still has room for taskPosition, a value fixed when the object was constructed.

The flag goes wrong when two operations overlap. Between the write on the IO dispatcher and the read on the main thread, the coroutine is suspended, so a second undo can write the same flag. Other code that adds tasks probably uses it as well, given its name and its place in FCDBData. Suppose this undo's insert returns 17, so the flag becomes true, and another operation then fails and sets it to false. Today the user sees "Error restoring task." although the row is back in the database. The reverse also happens: an insert that returns -1 can be followed by someone else's true, and the list then shows a task that has no row.

The simplest cure is to let addRecordInDB return a Boolean and pass it to afterAddingRecord. withContext already returns the value of its block, so the try expression can yield the comparison with -1L, or false from the catch branch. In the first example above, the insert returning 17 gives true, and nothing outside the call can change that before the main-thread step uses it. A lock around the flag would be heavier, and it would have to cover both steps and every other writer. A private property in this class would separate different undo objects, but it would still be mutable state for something that is really a result.

It follows that undo stops writing FCDBData.addRecordSuccess altogether. I want that, because the present write can just as easily spoil the outcome of another operation that is about to read the flag. The flag itself stays where it is for its other users. FCDeleteTaskCoroutine constructs this class and calls addTask() with no arguments, and both the constructor and that function keep their signatures. It still has to be checked that no code reads the flag after an undo to learn how the undo went.

The position has a similar weakness. Suppose a task is deleted at position 4, and further tasks leave the completed list before the undo, so that the adapter holds 3 items. Today restoreItem receives 4. It probably inserts into a backing list at that index, which would throw an index error after the row has already been stored. Limiting the position to adapter.itemCount passes 3 instead, which appends the record. If taskPosition is 1 in the same list, it stays 1, so an ordinary undo behaves as before.

The limit has to be itemCount and not itemCount - 1, because inserting at an index equal to the size is valid and means the end of the list. With an empty list and taskPosition 0, the result is 0, which is correct, whereas subtracting one would give -1. I compute the limit inside the Dispatchers.Main block, directly before restoreItem, so that it reflects the list at that moment. The scroll must use the same limited position, or it would aim at a row that does not exist.

The failure path keeps its behaviour. A SQLException is still logged with the same text and leads to the same snack bar, and the database is still closed after the insert. The comments do need attention, since several of them describe the shared flag or promise the old position without exception.

A test should set FCDBData.addRecordSuccess to false before a successful undo, then check that the record is restored and that the flag is still false. Another should set it to true, make the insert fail, and expect the error message with the list unchanged. For the position, the useful cases are 1 and 4 against 3 items, 3 against 3 items, and 0 against an empty list, each checking that restoreItem and scrollToPosition receive the same number.

@@ -1,8 +1,9 @@
 /*
  * Restores a task row and its list entry after a delete is undone. addTask first inserts the saved
- * record on the IO dispatcher, writing the outcome to the shared flag FCDBData.addRecordSuccess.
- * It then reads that flag on the main thread to choose between putting the record back into the
- * adapter and showing an error, so the two steps must run in this order.
+ * record on the IO dispatcher and gets the outcome of that insert back as a value. It hands the
+ * value to the step on the main thread, which either puts the record back into the adapter or
+ * shows an error. The outcome belongs to one call, so task operations that run at the same time
+ * cannot change it.
  */
 package `in`.co.obtato.feelcom.tools.tasks
 
@@ -13,24 +14,25 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import `in`.co.obtato.feelcom.database.DatabaseHandler
-import `in`.co.obtato.feelcom.database.FCDBData
 import `in`.co.obtato.feelcom.mainframe.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Puts a deleted completed task back: the same row (same _id) in the database, and the record at
- * its old position in the completed list.
+ * its old position in the completed list. If the list has become too short for that position, the
+ * record goes to the end.
  */
 class FCUndoDeleteTaskCoroutine(private val activity: MainActivity, private val listView: RecyclerView, private val adapter: CompletedTasksRecyclerViewAdapter, private val taskPosition: Int, private val restoreItem: FCTaskRecord, private val completedTaskHeader: TextView) {
 
     suspend fun addTask() {
-        addRecordInDB()
-        afterAddingRecord()
+        val recordAdded = addRecordInDB()
+        afterAddingRecord(recordAdded)
     }
 
-    private suspend fun addRecordInDB() {
-        withContext(Dispatchers.IO) {
+    /** Inserts the saved row and returns whether that insert succeeded. */
+    private suspend fun addRecordInDB(): Boolean {
+        return withContext(Dispatchers.IO) {
             // Every column is put, including _id, so the restored row keeps its old key.
             val cv = ContentValues()
             cv.put("_id", restoreItem.taskID)
@@ -45,25 +47,29 @@
             try {
                 val database = DatabaseHandler(activity, "feelcom_tasks_01.sqlite", 0).openDataBase()
                 // insert returns -1 on failure, so any other row id counts as success.
-                FCDBData.addRecordSuccess = database!!.insert("todo", null, cv) != -1L
+                val recordAdded = database!!.insert("todo", null, cv) != -1L
                 database.close()
+                recordAdded
             } catch (exception: SQLException) {
-                FCDBData.addRecordSuccess = false
                 Log.e(javaClass.toString(), "Error while connecting to database")
+                false
             }
         }
     }
 
-    private suspend fun afterAddingRecord() {
+    /** Updates the list if [recordAdded] is true, otherwise tells the user that the undo failed. */
+    private suspend fun afterAddingRecord(recordAdded: Boolean) {
         withContext(Dispatchers.Main) {
-            // The flag was written by addRecordInDB earlier in this same addTask call.
-            if (FCDBData.addRecordSuccess) {
-                adapter.restoreItem(restoreItem, taskPosition)
+            if (recordAdded) {
+                // The list can have become shorter since the delete. A position equal to the item
+                // count is still valid and appends the record.
+                val restorePosition = taskPosition.coerceAtMost(adapter.itemCount)
+                adapter.restoreItem(restoreItem, restorePosition)
                 // The restored task is in the completed list, so the header must show even if the
                 // list had become empty.
                 completedTaskHeader.visibility = View.VISIBLE
-                // Scrolls back to the old position so the restored row is in view.
-                listView.scrollToPosition(taskPosition)
+                // Scrolls to where the record was put so the restored row is in view.
+                listView.scrollToPosition(restorePosition)
             } else {
                 activity.showErrorSnackBar("Error restoring task.")
             }
